The thoughts log always mixes three kinds of entries: standalone thoughts, dysfunctional thought logs and meals that carry thoughts. Someone who wants to review only their thought logs, or only the thoughts they wrote alongside meals, has to scroll past everything else. The view should be able to show any chosen subset of these three kinds. The existing way of opening it should still show all three exactly as today. A selection that is empty, or that names a kind this view does not list, should be refused when the view is created rather than producing a confusing list.

Today the paged query in mealsAndThoughts builds a fixed list of three model types, MEALS, ISOLATED_THOUGHTS and DYSFUNCTIONAL_THOUGHT_LOG, with a double-brace anonymous ArrayList. It passes that list to BaseModel.models together with the attribute set and the hide-before date. The fetcher's filterModels keeps any row whose class is exactly IsolatedThought or DysfunctionalThoughtLog, plus any Meal whose hasThoughts() is true. Nothing in the class lets a caller narrow this. The only constructor takes a Context and an Application, and ViewLogs opens the view under the "thoughts" case with exactly those two arguments.

So a choice of kinds needs two things. The view has to remember which kinds were chosen, and both the query and the filter have to respect that choice. I want the selection to shape the query itself, not only the filter. If meals are not wanted, asking BaseModel.models for meals at all wastes a page on rows that are thrown away afterwards. Worse, a page of mostly meals would shrink to a handful of visible rows. Leaving a type out of the query avoids that. For meals the filter is still needed, because the query cannot tell which meals have thoughts.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a Collection of BaseModel.ModelType. The default passes all three types, so ViewLogs keeps compiling and gets the same list as before. The three supported types live in one static list, THOUGHT_TYPES, in the same order the anonymous list used. That list serves two purposes: it is the default selection, and it is what a selection is checked against.

Validation happens in the new constructor. An empty collection throws IllegalArgumentException, because a thoughts view with nothing in it is almost certainly a mistake and would otherwise show an empty screen. So does any type not in THOUGHT_TYPES. Without that check, a caller could pass some other ModelType. It would be sent straight into BaseModel.models, and its rows would then be dropped silently by filterModels, since none of the class checks match them. Failing loudly at construction is clearer than an inexplicably empty list. A null collection simply fails on isEmpty with a NullPointerException, which matches how the rest of the class treats its arguments. The selection is copied into a private HashSet, so later changes to the caller's collection do not leak into the view. A getter returns it wrapped by Collections.unmodifiableSet, so a screen title or menu can show what is selected without being able to change it.

One thing still has to be checked. The field can only be assigned after super(ctx, app) returns. If the LogView constructor started a fetch through getModelFetcher() right away, the fetcher would see includedTypes as null. The existing comment says the database and key are read from app at each fetch, not when the fetcher is created. That suggests loading starts later, once the view is attached, so this is probably safe, but I will confirm it in LogView before relying on it.

In mealsAndThoughts the double-brace list goes away. Instead I walk THOUGHT_TYPES in order and add each type that the selection contains. Iterating the fixed list rather than the HashSet keeps the order of types deterministic and identical to today's for the default selection. If BaseModel.models builds its query per type in list order, nothing about the default query changes. The double-brace idiom also disappears with this, which means one fewer anonymous class.

filterModels gets a type check on each branch. An IsolatedThought passes only when ISOLATED_THOUGHTS is selected, a DysfunctionalThoughtLog only when DYSFUNCTIONAL_THOUGHT_LOG is selected, and a Meal only when MEALS is selected and it has thoughts. The exact-class comparisons and the instanceof test for Meal stay as they are, so subclasses are treated exactly as before. This is partly redundant with narrowing the query, because rows of unselected types should not come back from the paged query anyway. It still makes the filter agree with the selection on its own, whatever list it is handed. I leave needsFilter returning true. Turning it off when meals are excluded is tempting, but the exact-class checks can still drop rows, so the filter is not a no-op even then.

The load-by-ids path stays as it is. It goes through BaseModel.loadByIds without a type list, hide-before date or filtering, and its comment says the ids alone decide which rows come back. I keep that behaviour and extend the comment to say the type selection is not applied there either. A caller that asks for specific ids presumably already knows what it wants. Silently dropping requested rows would be surprising.

Here is what the default opening does before and after. Today the types list is [MEALS, ISOLATED_THOUGHTS, DYSFUNCTIONAL_THOUGHT_LOG], and a page holding a Meal without thoughts, a Meal with thoughts and an IsolatedThought filters down to the second meal and the IsolatedThought. With the two-argument constructor after the change, the selection is all three types, so the types list is the same three in the same order and the same two rows survive.

Now take a view built with the selection {ISOLATED_THOUGHTS, DYSFUNCTIONAL_THOUGHT_LOG}. The types list becomes [ISOLATED_THOUGHTS, DYSFUNCTIONAL_THOUGHT_LOG], so BaseModel.models is never asked for meals. If a Meal with thoughts reached filterModels anyway, it would be dropped because MEALS is not selected. With the selection {MEALS}, the types list is [MEALS] and an IsolatedThought handed to filterModels is dropped. A selection of an empty list throws at construction, and so does a selection naming a type outside the three.

rightLabelText needs no change. It already branches on the row's class, and each kind keeps its label whether or not the others are shown. getAttributes also stays as it is. The meal columns are harmless when meals are not queried, and trimming the attribute set per selection would add complexity for no visible gain. The class header comment does change, because it says paged loading asks for all three types, which is now true only by default.

Tests should pin several things. The two-argument constructor yields a types list equal to the old one, in the same order. A partial selection yields only the selected types, still in THOUGHT_TYPES order, regardless of the order in which the caller listed them. filterModels drops rows of unselected types while keeping the existing rules for selected ones, including dropping Meals without thoughts. An empty selection or a non-thought type throws IllegalArgumentException. Changing the caller's collection after construction does not change the view.

@@ -1,9 +1,11 @@
 /*
  * Lists entries that carry thoughts: isolated thoughts, dysfunctional thought logs and meals that
- * have thoughts. Paged loading asks BaseModel.models for all three types, narrowed by the app's
+ * have thoughts. A view may be limited to a subset of these three kinds; by default it shows all
+ * of them. Paged loading asks BaseModel.models for the selected types, narrowed by the app's
  * hide-before date, and loading by id goes through BaseModel.loadByIds. Because meals are fetched
  * whether or not they have thoughts, the fetcher reports that it needs a filter and supplies one
- * that drops meals without thoughts. rightLabelText then shows either the short detail of a
+ * that drops meals without thoughts and rows of unselected types. rightLabelText then shows
+ * either the short detail of a
  * dysfunctional thought log or the thoughts text of any other row.
  */
 package com.teldatia.logs;
@@ -21,12 +23,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogViewThoughts extends LogView {
+    /** The entry types this view can list, in query order; a selection may name only these. */
+    private static final List<BaseModel.ModelType> THOUGHT_TYPES = Arrays.asList(
+            BaseModel.ModelType.MEALS,
+            BaseModel.ModelType.ISOLATED_THOUGHTS,
+            BaseModel.ModelType.DYSFUNCTIONAL_THOUGHT_LOG);
+
+    private final HashSet<BaseModel.ModelType> includedTypes;
+
     public LogViewThoughts(Context ctx, Application app) {
+        this(ctx, app, THOUGHT_TYPES);
+    }
+
+    /**
+     * Lists only the given kinds of thought entries. Each type must be MEALS, ISOLATED_THOUGHTS or
+     * DYSFUNCTIONAL_THOUGHT_LOG, and at least one must be given; otherwise an
+     * IllegalArgumentException is thrown. The collection is copied.
+     */
+    public LogViewThoughts(Context ctx, Application app, Collection<BaseModel.ModelType> types) {
         super(ctx, app);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one thought type is required");
+        }
+        for (BaseModel.ModelType type : types) {
+            if (!THOUGHT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a thought type: " + type);
+            }
+        }
+        includedTypes = new HashSet<>(types);
+    }
+
+    /**
+     * The kinds of entries this view lists, as a read-only set.
+     */
+    public Set<BaseModel.ModelType> getIncludedTypes() {
+        return Collections.unmodifiableSet(includedTypes);
     }
 
     /**
@@ -68,11 +106,16 @@
                 for (BaseModel m : unfiltered) {
                     // The first two checks use exact class equality, so subclasses of
                     // IsolatedThought or DysfunctionalThoughtLog are dropped, while instanceof
-                    // accepts any Meal subclass. Example: a Meal with no thoughts is dropped and
-                    // an IsolatedThought is kept.
-                    if (m.getClass() == IsolatedThought.class
-                            || m.getClass() == DysfunctionalThoughtLog.class
-                            || ((m instanceof Meal) && ((Meal) m).hasThoughts())) {
+                    // accepts any Meal subclass. Each kind is kept only if its type is selected.
+                    // Example: a Meal with no thoughts is dropped and an IsolatedThought is kept
+                    // when ISOLATED_THOUGHTS is selected.
+                    if ((m.getClass() == IsolatedThought.class
+                            && includedTypes.contains(BaseModel.ModelType.ISOLATED_THOUGHTS))
+                            || (m.getClass() == DysfunctionalThoughtLog.class
+                            && includedTypes.contains(BaseModel.ModelType.DYSFUNCTIONAL_THOUGHT_LOG))
+                            || ((m instanceof Meal)
+                            && includedTypes.contains(BaseModel.ModelType.MEALS)
+                            && ((Meal) m).hasThoughts())) {
 
                         filtered.add(m);
                     }
@@ -94,15 +137,14 @@
     }
 
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String key, int limit, int offset) {
-        // Double-brace initialization makes an anonymous ArrayList subclass listing the three
-        // types whose rows may hold thoughts.
-        ArrayList<BaseModel.ModelType> types = new ArrayList<BaseModel.ModelType>() {
-            {
-                add(BaseModel.ModelType.MEALS);
-                add(BaseModel.ModelType.ISOLATED_THOUGHTS);
-                add(BaseModel.ModelType.DYSFUNCTIONAL_THOUGHT_LOG);
+        // Walks THOUGHT_TYPES rather than the selection so the types keep the same fixed order
+        // for any selection; unselected types are simply left out of the query.
+        ArrayList<BaseModel.ModelType> types = new ArrayList<>();
+        for (BaseModel.ModelType type : THOUGHT_TYPES) {
+            if (includedTypes.contains(type)) {
+                types.add(type);
             }
-        };
+        }
 
         return BaseModel.models(db, limit, offset, getAttributes(), key, types, app.hideActivityBeforeDate());
     }
@@ -123,7 +165,7 @@
 
     /**
      * Loads by identifier without the type list or hide-before date, and without filtering, so the
-     * ids alone decide which rows come back.
+     * ids alone decide which rows come back; the type selection is not applied here either.
      */
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String key, List<BaseModelIdentifier> ids) {
         return BaseModel.loadByIds(ids, db, getAttributes(), key);
